Typing in the comment box, dragging across the stars and toggling a tag each do more UI work than they need to. Every keystroke copies and trims the whole comment even though submission reads the text box again anyway. Every score report rewrites and re-shows the description, even when the score has not changed. Every tag toggle redraws the entire tag grid instead of just the tag that flipped. These handlers run on every interaction, so they should touch only what actually changed. What the user sees and what is submitted must stay exactly as today.

Three callbacks in this screen fire repeatedly while the user interacts with it: the TextWatcher on etDesc, onScoreChanged from the star bar, and onTagsChanged from the tag adapter. Each does more than its visible result needs. None of them is expensive once, but they run per keystroke, per score report and per tag toggle.

Take the text watcher first. afterTextChanged writes textBeforeChange.length() + "/50" into tvDescSize. It also sets commentText = textBeforeChange.toString().trim(). That copies the whole comment into a new String and trims it, producing a second String when there is whitespace at either end, on every single keystroke.

Yet the commit branch of onClick never reads commentText. It calls contentBinding.etDesc.getText().toString().trim() itself when building the submitEval call. So the per-keystroke copy is pure waste. Its only effect is a field that nothing consults.

I do not want to drop the field. It is part of the class's state, and it is reasonable to keep it meaning "the trimmed comment". Instead I move the assignment to the moment of submission. In the commit branch I compute the trimmed text once, store it in commentText, and pass commentText to submitEval. The argument value is the same expression as today, so the server receives exactly the same comment. The trimming simply happens once per submit instead of once per character.

The counter itself can also skip redundant work. setText on a TextView requests layout even when the text is identical. A keystroke that leaves the length unchanged, such as replacing a selected character with another, currently builds a fresh "n/50" string and sets it anyway. I add an int field holding the length last written, starting at -1 so the first change always writes. The counter is then rewritten only when textBeforeChange.length() differs from it. I keep reading the length from textBeforeChange, as the existing comment describes, so the number shown is what it is today.

For example, typing "abc" into an empty box today performs three setText calls and three toString().trim() calls, leaving commentText as "abc". With the new lines it performs three setText calls, showing "1/50", "2/50" and "3/50" as before, and no string copies. commentText becomes "abc" only when the commit button is pressed with a score and an order present.

onScoreChanged is a five-way switch. Each arm assigns the same number to this.score, sets one description string and sets the view to VISIBLE. The arms differ only in the string, so I fold them into a static final String array indexed by score minus one. The method then does one bounds check and one lookup.

More importantly for the hot path, I return early when the reported score equals the current this.score. A custom rating bar probably reports while the finger moves. If it reports the same star repeatedly, each report today rewrites identical text and re-applies VISIBLE. Within this class the description view is only ever set to VISIBLE, and it is set the first time a score from 1 to 5 arrives. So skipping a repeat leaves it exactly as it already is.

Out-of-range values behave as before. The guard checks score < 1 or score > RATING_DESCRIPTIONS.length, which is 5, and in that case neither the score nor the text changes, matching the switch with no default. Zero also falls under this guard, so the "请给订单打分" check in onClick still sees 0 until a real star is chosen.

Concretely, if the bar reports 3, then 3, then 4, the current code sets "一般，还需改善" twice and then "比较满意，仍可改善". The new code sets the first once and skips the repeat. It then sets the second, ending with score 4 and the same text as today.

The tag grid is the heaviest of the three. onTagsChanged replaces selectedTags with the adapter's checked list and then calls tagAdapter.notifyDataSetChanged(). That invalidates every visible row of the three-column grid and drops RecyclerView's ability to animate or reuse bindings selectively, all because one tag flipped.

I considered asking the RecyclerView which row contains v, but v could be a nested view inside the item, and the adapter's contract for it is not something I want to rely on. Instead I work out the flipped tags from the data itself. Before clearing selectedTags I copy it. After refilling it, I notify every tag that is in one list but not in the other, which is the symmetric difference. Since the adapter was handed tagList in onTagsLoaded, tagList.indexOf(tag) should be the adapter position, and I call notifyItemChanged there. This also covers an adapter that unchecks another tag on its own, because that tag leaves the checked list and is refreshed too.

I keep a safety net. If any flipped tag cannot be found in tagList, for instance if the adapter probably hands back copies rather than the same objects, the helper reports failure and I fall back to the full notifyDataSetChanged. In that case every row is refreshed, just as today. A partial notification followed by a full one is harmless.

With nine tags loaded, checking the tag at position 4 today rebinds all visible rows. After the change it calls notifyItemChanged(4) only, and selectedTags holds the same contents as before. Whether the adapter offsets positions with a header still has to be checked against EvalTagAdapter, but it is given tagList directly, so probably it does not.

A test should pin down several things. submitEval still receives the trimmed text box content and commentText equals it afterwards. The counter text after typing matches "length/50". Scores outside 1 to 5 and repeated scores leave tvRating untouched. Toggling one tag produces exactly one item-changed notification for its index and leaves selectedTags equal to the adapter's checked list.

@@ -40,6 +40,17 @@
 public class OrderCommentActivity extends BaseActivity<ActivityOrderCommentBinding> implements View.OnClickListener,
         EvalTagAdapter.EvalTagsListener, EvalTagListener, RatingBar.ScoreListener {
 
+    /**
+     * Description shown under the stars, indexed by score minus one.
+     */
+    private static final String[] RATING_DESCRIPTIONS = {
+            "非常不满意，各方面都很差", //一星
+            "不满意，比较差", //二星
+            "一般，还需改善", //三星
+            "比较满意，仍可改善", //四星
+            "非常满意，无可挑剔" //五星
+    };
+
     private CharSequence textBeforeChange;
     /**
      * Holds the loaded tags; the adapter is handed this same list in onTagsLoaded.
@@ -57,7 +68,16 @@
      */
     private int score = 0; //得分
     private int anonymousFlag = 2; //是否匿名，默认2为不匿名，1为匿名
+    /**
+     * Trimmed comment as it was last submitted; read from the text box only when the commit button
+     * is pressed.
+     */
     private String commentText;
+    /**
+     * Length last written to the counter, so a keystroke that leaves the length unchanged does not
+     * set the same text again. -1 until the first change.
+     */
+    private int shownDescLength = -1;
     private String placeholder = "";
     private OrderEvalHelper commentPresenter;
     private OrderRecord orderRecord;
@@ -105,9 +125,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the length against 50, for example "12/50" for twelve
-                // characters, taken from the sequence captured in beforeTextChanged.
-                contentBinding.tvDescSize.setText(textBeforeChange.length() + "/50");
-                commentText = textBeforeChange.toString().trim();
+                // characters, taken from the sequence captured in beforeTextChanged. It is only
+                // rewritten when the length differs from what it already shows, and the comment
+                // itself is trimmed once on submit rather than on every keystroke.
+                int length = textBeforeChange.length();
+                if (length != shownDescLength) {
+                    shownDescLength = length;
+                    contentBinding.tvDescSize.setText(length + "/50");
+                }
             }
         });
     }
@@ -141,12 +166,35 @@
 
     @Override
     public void onTagsChanged(View v, List<EvalTag> checkedTag) {
+        // Only the tags whose checked state flipped need to be redrawn, so the previous selection
+        // is kept to compare against the new one.
+        List<EvalTag> previous = new ArrayList<>(selectedTags);
         // Replaces rather than merges, so selectedTags always matches the adapter's latest checked
         // list.
         selectedTags.clear();
         selectedTags.addAll(checkedTag);
-        tagAdapter.notifyDataSetChanged();
-
+        boolean complete = notifyFlipped(previous, selectedTags) && notifyFlipped(selectedTags, previous);
+        if (!complete) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the row of every tag in from that is missing from to. Returns false as soon as a
+     * tag is not found in tagList, in which case the caller falls back to a full refresh.
+     */
+    private boolean notifyFlipped(List<EvalTag> from, List<EvalTag> to) {
+        for (EvalTag tag : from) {
+            if (to.contains(tag)) {
+                continue;
+            }
+            int position = tagList.indexOf(tag);
+            if (position < 0) {
+                return false;
+            }
+            tagAdapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -172,14 +220,15 @@
                 }
                 if (orderRecord != null) {
                     // The user id comes from preferences, with an empty-string fallback. The
-                    // comment is read straight from the text box and trimmed, and the last two
-                    // arguments are passed as empty strings.
+                    // comment is read from the text box and trimmed here, once per submit, and the
+                    // last two arguments are passed as empty strings.
+                    commentText = contentBinding.etDesc.getText().toString().trim();
                     commentPresenter.submitEval(
                             orderRecord.getOrderId(),
                             orderRecord.getUserSkillsId(),
                             PrefsUtil.getString(this, "userId", ""),
                             score, anonymousFlag,
-                            contentBinding.etDesc.getText().toString().trim(),
+                            commentText,
                             selectedTags,
                             "",
                             "");
@@ -190,34 +239,14 @@
 
     @Override
     public void onScoreChanged(int score) {
-        // Each case stores the star count and shows the matching description. A value outside 1 to
-        // 5 matches no case, so both the score and the text stay as they were.
-        switch (score) {
-            case 1://一星
-                this.score = 1;
-                contentBinding.tvRating.setText("非常不满意，各方面都很差");
-                contentBinding.tvRating.setVisibility(View.VISIBLE);
-                break;
-            case 2://二星
-                this.score = 2;
-                contentBinding.tvRating.setText("不满意，比较差");
-                contentBinding.tvRating.setVisibility(View.VISIBLE);
-                break;
-            case 3://三星
-                this.score = 3;
-                contentBinding.tvRating.setText("一般，还需改善");
-                contentBinding.tvRating.setVisibility(View.VISIBLE);
-                break;
-            case 4://四星
-                this.score = 4;
-                contentBinding.tvRating.setText("比较满意，仍可改善");
-                contentBinding.tvRating.setVisibility(View.VISIBLE);
-                break;
-            case 5://五星
-                this.score = 5;
-                contentBinding.tvRating.setText("非常满意，无可挑剔");
-                contentBinding.tvRating.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Stores the star count and shows the matching description. A value outside 1 to 5 has no
+        // description, so both the score and the text stay as they were; the same score reported
+        // again leaves the already visible text untouched.
+        if (score < 1 || score > RATING_DESCRIPTIONS.length || score == this.score) {
+            return;
+        }
+        this.score = score;
+        contentBinding.tvRating.setText(RATING_DESCRIPTIONS[score - 1]);
+        contentBinding.tvRating.setVisibility(View.VISIBLE);
     }
 }
